Moving between receipt items does not keep the Previous action in step with the item on screen. When the screen opens on an item other than the first, for example after returning to a partly validated receipt, Previous stays hidden until the user presses Next once. The forward step also lets the index run past the last item. Navigation should match the current position from the moment the screen opens.

The menu shows Previous only while enablePreviousButton is true. The field is never set when the fragment starts, so it begins as false. However, onActivityCreated does not start at item 0. It reads ItemIndex from getSelectedReceiptItemIndex() on the activity log object, so the screen can open in the middle of a receipt. In that case the user sees the second or third item with no way back. The flag only becomes true after gotoNextReceiptItem runs. The comment on the field describes exactly this, but it is the wrong behaviour for a screen that can resume on a later item.

The fix is to derive the flag from the position whenever the position is set. In onActivityCreated I set enablePreviousButton to ItemIndex > 0 right after ItemIndex is read. That has to come before setDataSource, because setDataSource calls ActivityCompat.invalidateOptionsMenu, and the rebuilt menu reads the flag. For consistency, both navigation methods recompute the flag the same way after changing the index. gotoNextReceiptItem currently sets it to true unconditionally, and gotoPreviousReceiptItem clears it only when it reaches 0. Using one rule in all three places keeps the flag from drifting. I considered dropping the field and testing ItemIndex directly in onCreateOptionsMenu. That would touch more of the file for the same effect, so I am keeping the field and the menu code as they are.

gotoNextReceiptItem has a related weakness. Its guard is ItemIndex < getReceiptItems().size(). That still passes on the last index, so the method would move to ItemIndex == size and ask getReceiptItemByindex for an item that does not exist. The bottom button probably never triggers this, since setupViews marks the last index with endOfReceiptItems and the click handler finishes instead. Still, the method should not depend on its caller to stay in range. Changing the guard to size() - 1 makes it do nothing on the last item, which matches what setupViews already treats as the last index.

Two examples show the difference. With four items and a stored index of 2, the menu today has no Previous until Next is pressed. With the new lines, enablePreviousButton is true before the first menu build, so Previous appears at once. With three items and ItemIndex 2, the current guard evaluates 2 < 3 and steps to index 3. The new guard evaluates 2 < 2 and leaves everything alone. A stored index of 0 still starts with Previous hidden, and moving back to 0 still hides it, so nothing changes for those cases.

The comment on enablePreviousButton says the flag starts false and only turns true on a forward move. That is no longer true, so it needs rewriting, and the javadoc on gotoNextReceiptItem should mention where it stops. A test should open the fragment with a selected index above 0 and check that the Previous item is in the menu. It should also call the forward step on the last index and check that the index and the selected receipt item are unchanged.

@@ -85,8 +85,9 @@
 	 */
 	private boolean endOfReceiptItems = false;
 	/**
-	 * Read in onCreateOptionsMenu. It becomes true on any forward move and false on reaching index
-	 * 0, and it starts false, so the Previous action does not appear until the first forward move.
+	 * Read in onCreateOptionsMenu. It is true whenever ItemIndex is above 0: onActivityCreated
+	 * sets it from the stored starting index and every move recomputes it, so the Previous action
+	 * appears on every item except the first, including when the fragment opens on a later item.
 	 */
 	private boolean enablePreviousButton;
 	/**
@@ -127,6 +128,9 @@
 			// Starts from the index stored on the activity log object, so the fragment opens on
 			// whichever item was selected before.
 			ItemIndex=activityModel.getActivityLogObject().getSelectedReceiptItemIndex();
+			// Opening on a later item must offer Previous straight away. This is set before
+			// setDataSource, whose menu rebuild reads it.
+			enablePreviousButton = ItemIndex > 0;
 			// Must be inflated before setDataSource, because setupViews and setMainAdapter both
 			// use this view.
 			elabQuestionFooterView=View.inflate(getSherlockActivity(), R.layout.elab_ques_layout, null);
@@ -347,12 +351,13 @@
 	/**
 	 * Moves forward by one and writes the index, heading and selected item back to the activity
 	 * log object. Then setDataSource redraws the screen. Example: going from ItemIndex 0 to 1 sets
-	 * the heading to the item text followed by " 2 : ".
+	 * the heading to the item text followed by " 2 : ". It stops at the last index, size-1, so it
+	 * never selects an item past the end.
 	 */
 	private void gotoNextReceiptItem() {
-		if(ItemIndex<activityModel.getActivityLogObject().getReceiptItems().size()){
-			enablePreviousButton = true;
+		if(ItemIndex < activityModel.getActivityLogObject().getReceiptItems().size() - 1){
 			ItemIndex++;
+			enablePreviousButton = ItemIndex > 0;
 			activityModel.getActivityLogObject().setSelectedReceiptItemIndex(ItemIndex);
 			activityModel.getActivityLogObject().setSelectedItemHeading((getString(R.string.item_text)+" "+(ItemIndex+1)+" : "));
 			ActivityDetailsReceiptItemsData itemObj=activityModel.getActivityLogObject().getReceiptItemByindex(ItemIndex);
@@ -368,9 +373,7 @@
 	private void gotoPreviousReceiptItem() {
 		if(ItemIndex>0){
 			ItemIndex--;
-			if(ItemIndex == 0){
-				enablePreviousButton = false;
-			}
+			enablePreviousButton = ItemIndex > 0;
 			activityModel.getActivityLogObject().setSelectedReceiptItemIndex(ItemIndex);
 			activityModel.getActivityLogObject().setSelectedItemHeading((getString(R.string.item_text)+" "+(ItemIndex+1)+" : "));
 			ActivityDetailsReceiptItemsData itemObj=activityModel.getActivityLogObject().getReceiptItemByindex(ItemIndex);
